In single-file mode the saved log keeps destroying its own history. The first line written after a process start wipes whatever the previous run left, and once the file passes 100K it is emptied and begun again, so the lines leading up to a crash are often gone when someone looks.

Single-file logging should carry on with the existing file after a restart. When that file is full, it should be kept beside the new one, with a bounded number of older files: three by default, adjustable by the app. The log directory should be created whenever a file is opened, and concurrent callers must not disturb a roll-over. Time-named files should keep accumulating as now.

The loss comes from one call. saveLogToFile opens its stream with new FileOutputStream(s_file), and that constructor truncates a file that already exists. In single-file mode getFileName always returns the same path, built from s_saveLogFilePath and projectTag, so every open in that mode empties the log that is already there.

There are two moments when this hurts. One is the first line of a new process: s_outStream starts as null, so the stream is opened and the previous run's file goes to zero bytes. The other is the roll-over, where saveLogCount exceeds 1024 * 100, the stream is closed, s_file is set to getFileName() again, and the same path is truncated. The existing code treats this as starting another file, but with a fixed name there is no other file.

Take a projectTag of Demo and a Demo.log of 30000 bytes left by a run that crashed. Under the present lines the next process logs one message and Demo.log holds only that message; the 30000 bytes are gone. With the new lines openLogFile finds a length of 30000, which is not above MAX_FILE_BYTES, opens the stream in append mode and sets saveLogCount to 30000. The new message lands after the old ones.

Now take a running process with saveLogCount at 102390 and a line of 60 bytes. 102390 is not greater than 102400, so the line is still written and the file reaches 102450 bytes. On the following line the present code closes the stream and truncates, and all 102450 bytes vanish. With the new lines the full file becomes Demo.1.log and the line starts a fresh Demo.log. The threshold and the strict comparison stay as they are.

Both moments can share one rule if the decision rests on the size of the file on disk and not on how we got there. openLogFile therefore looks at s_file.length() and shifts the old files only when that is above the limit. A restart with a half-full log simply continues, a restart with an overfull log rolls, and a roll-over in a running process rolls for the same reason. saveLogToFile only has to close the stream and ask for a new one.

The code already offers another way out: setSingleFileSaveLog(false) gives each file a millisecond name and overwrites nothing in practice. I don't want to make that the default, because those files pile up without any limit and the current log no longer has a predictable name. Anyone who fetches the fixed-name file today should still find the newest lines there. Appending alone is not enough either, since without shifting the file would have to grow forever or still be emptied at 100K.

So the current file keeps its name and older ones get a number, with 1 as the most recent. I shift from the highest number down, so that no rename lands on a file that still has to move. Three older files is a modest default: with the current one that is about four times 102400 bytes, plus at most the overrun of the last line in each. An app with tight storage, or one chasing a rare fault, can choose another count through setOldFileCount.

Changing the count needs some care. If it drops from 3 to 1, the files numbered 2 and 3 would stay behind forever if I only deleted the one at the limit. The deletion therefore starts at the limit and goes on for as long as the next number exists. With a count of 0 it starts at 1, clears all older files, and keeps none, which leaves the roll-over emptying the file as it does today. A negative count is treated as 0, because a logging setting is a poor reason to bring an app down.

A rename can fail, and renameTo reports that only by its return value. The append flag is therefore computed after the shift, from the length at that point. If the rename worked, the path is free, length() gives 0, and appending to a new file is harmless. If it failed, the length is still above the limit and the file is truncated, just as happens now. History is lost in that case, but the log stays bounded and logging goes on, which matters more on a device with little space.

Directory creation has to move as well. At present it runs only while s_file is null, and s_file is assigned before the stream is opened. If the storage is not writable at the first line, the directory is never tried again, and every later line fails even once writing becomes possible. The same happens if s_saveLogFilePath points to a new place by the time of a roll-over. Doing the check in openLogFile covers both. The price is an extra attempt per line while the storage is unavailable, where each line already fails to open its stream today.

Threads are the other thing I want settled before renaming files. saveLogToFile has no lock, so two callers can already both see a null s_outStream and open the file twice. With shifting, two callers rolling together could move a nearly empty file into slot 1 and push a good one out. The program logs from touch handling and from starting audio sampling, which probably run on different threads. Making saveLogToFile synchronized closes this, and since the write already happens on the caller's thread, the added wait should be small.

Time-named files keep their behaviour. The shift is guarded by s_isSingleFile, a fresh millisecond name normally has length 0, and nothing in that mode is ever deleted. If the mode is switched while a stream is open, the switch takes effect at the next roll-over, as it does now. Going to the fixed name then continues an existing file of that name if it has room, or shifts it if it is full.

The visible effects are worth stating plainly. The fixed-name file now spans several runs, so a reader has to tell them apart by the timestamp that starts each entry. The directory also gains numbered files, so a tool that collects everything ending in .log will pick up more than before. The line format itself is untouched, and the public methods nearby keep their signatures. The comments on saveLogCount and s_isSingleFile would become wrong, so they change too.

A test should pin the behaviour through files in a temporary directory, with s_saveLogFilePath pointed there and the static stream reset between cases. Seed a short log and check that its text survives the first new line. Seed one above 102400 bytes and check that it reappears under number 1, with the new line alone in the current file. Then roll more often than the limit allows and check that the oldest goes, lower the count and check that the surplus goes, and confirm that a count of 0 leaves only the current file.

@@ -3,8 +3,10 @@
  * to a file under /sdcard/<projectTag>/log/. The five level methods taking a Throwable do the
  * work; the two-argument overloads pass null, and verbose/debug/info/warn/error pass an empty tag
  * so projectTag is used. All state is static and shared: the enable flags, the current file, its
- * open stream and the byte count that triggers a new file after 102400 bytes. Nothing is logged
- * until setLogEnabled(true) or setSaveLogToFileEnabled is called.
+ * open stream and the byte count that triggers a new file after 102400 bytes. In single-file mode
+ * the current file is continued across process starts, and full ones are kept as
+ * <projectTag>.1.log (the newest), <projectTag>.2.log and so on. Nothing is logged until
+ * setLogEnabled(true) or setSaveLogToFileEnabled is called.
  */
 package com.velvara.logmodule;
 
@@ -13,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -26,17 +29,25 @@
      */
     private static String s_saveLogFilePath = "/sdcard/"+projectTag+"/log/";
     /**
-     * Bytes written to the current stream, compared with 102400 to decide when to start a new
-     * file.
+     * A file holding more bytes than this is full, and the next line goes to a new one.
+     */
+    private static final long MAX_FILE_BYTES = 1024 * 100;
+    /**
+     * Size in bytes of the current file, including what an earlier run left in it; compared with
+     * MAX_FILE_BYTES to decide when to start a new file.
      */
     private static long saveLogCount = 0;
     private static File s_file = null;
     private static FileOutputStream s_outStream = null;
     /**
-     * When true every file uses the fixed name <projectTag>.log; when false each new file is named
-     * by the current time in milliseconds.
+     * When true the current file always has the fixed name <projectTag>.log and full files are
+     * renamed; when false each new file is named by the current time in milliseconds.
      */
     private static boolean s_isSingleFile = true;
+    /**
+     * How many full files are kept beside the current one in single-file mode.
+     */
+    private static int s_oldFileCount = 3;
 
     public static void v(String tag, String content, Throwable tr) {
         if(isLogEnabled) {
@@ -157,37 +168,29 @@
         LogHelperEx.isSavleLogTofileEnabled = isSavleLogTofileEnabled;
     }
 
+    /**
+     * Sets how many full files are kept beside the current one in single-file mode. With 0 (or
+     * less) a full file is simply emptied. Surplus files are deleted at the next roll-over.
+     */
+    public static synchronized void setOldFileCount(int oldFileCount) {
+        s_oldFileCount = Math.max(oldFileCount, 0);
+    }
+
     public static void setSingleFileSaveLog(boolean isSingleFile) {
         s_isSingleFile = isSingleFile;
     }
 
 
-    private static void saveLogToFile(String log) {
-        // Picks the first file lazily and creates its directory chain on first use.
-        if(s_file == null) {
-            String fileName = getFileName();
-            File filePath = new File(s_saveLogFilePath);
-            if(!filePath.exists()) {
-                createFilePath(null, s_saveLogFilePath);
-            }
-            s_file = new File(fileName);
-        }
+    // Synchronized so that two callers cannot open or roll the file at the same time.
+    private static synchronized void saveLogToFile(String log) {
         try {
-            // Once more than 102400 bytes have gone to the current stream, it is closed and a new
-            // File is chosen; in single-file mode that is the same path again.
-            if (saveLogCount > 1024 * 100) {
-                if(s_outStream != null) {
-                    s_outStream.close();
-                }
-                // 超过100K  另作他文件
-                s_file = new File(getFileName());
+            // 超过100K  另作他文件
+            if (s_outStream != null && saveLogCount > MAX_FILE_BYTES) {
+                s_outStream.close();
                 s_outStream = null;
-                saveLogCount = 0;
             }
             if(s_outStream == null) {
-                // FileOutputStream(File) truncates an existing file, so each newly opened stream
-                // starts its file from zero bytes.
-                s_outStream = new FileOutputStream(s_file);
+                openLogFile();
             }
             String logLine = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis())) + "\t" + log;
             byte[] logBytes = logLine.getBytes();
@@ -200,6 +203,56 @@
         }
     }
 
+    /**
+     * Chooses the current file, creates its directory chain if needed and opens the stream. A file
+     * that still has room is continued; in single-file mode a full one is first moved aside.
+     */
+    private static void openLogFile() throws IOException {
+        File filePath = new File(s_saveLogFilePath);
+        if(!filePath.exists()) {
+            createFilePath(null, s_saveLogFilePath);
+        }
+        s_file = new File(getFileName());
+        if(s_isSingleFile && s_file.length() > MAX_FILE_BYTES) {
+            shiftOldFiles();
+        }
+        // A file that is still full here could not be moved or is not to be kept, so it is
+        // truncated to stay within the limit.
+        boolean isAppend = s_file.length() <= MAX_FILE_BYTES;
+        s_outStream = new FileOutputStream(s_file, isAppend);
+        saveLogCount = s_file.length();
+    }
+
+    /**
+     * Deletes the old files that exceed s_oldFileCount, moves each remaining one up by one number
+     * and renames the full current file to number 1.
+     */
+    private static void shiftOldFiles() {
+        // Goes on past the limit, as the count may have been larger before.
+        int index = Math.max(s_oldFileCount, 1);
+        File oldFile = new File(getOldFileName(index));
+        while(oldFile.exists()) {
+            oldFile.delete();
+            index++;
+            oldFile = new File(getOldFileName(index));
+        }
+        if(s_oldFileCount == 0) {
+            return;
+        }
+        // From the highest number down, so that no file lands on one that has yet to move.
+        for(int i = s_oldFileCount - 1; i > 0; i--) {
+            oldFile = new File(getOldFileName(i));
+            if(oldFile.exists()) {
+                oldFile.renameTo(new File(getOldFileName(i + 1)));
+            }
+        }
+        s_file.renameTo(new File(getOldFileName(1)));
+    }
+
+    private static String getOldFileName(int index) {
+        return s_saveLogFilePath + projectTag + "." + index + ".log";
+    }
+
     private static String getFileName() {
         if(s_isSingleFile) {
             return s_saveLogFilePath + projectTag + ".log";
